A notice can only describe its receivers in full: every class with its headcount, joined into one text. For a notice sent to many classes that text is too long for a narrow list row, and a row that cuts it off hides how many classes there are.

Let callers ask a notice for a short receiver text. They choose how many receivers are named, always at least one, and whether headcounts appear. If some are left out, the text ends with the total, like 等5个. No receivers gives an empty text. The existing full receiver text must stay exactly as it is.

Today getReceiverName parses the JSON text in receiverList into a list of Clazz and, if the list has anything in it, hands it to getReceiverString. That method walks the whole list and writes each full name, the group count in parentheses followed by 人, and a full-width semicolon between entries. There is no upper bound anywhere, so the text grows with every class the notice goes to.

That is fine for a detail page and awkward for a row in a task list. A view can truncate the string itself, but then it cuts at an arbitrary character, possibly inside a headcount, and the reader loses the one fact that matters most once the list is long, namely how many receivers there are. Only the notice knows the entries as entries, so the shortening belongs here and not in a text view.

Take a receiverList holding five classes: Class A with 12, Class B with 8, Class C with 10, Class D with 9 and Class E with 11. The present lines give Class A(12人)；Class B(8人)；Class C(10人)；Class D(9人)；Class E(11人), and there is no other form to ask for. A caller wanting less has to split that string on the semicolon again or parse the JSON a second time.

With the new method, getReceiverSummary(2, true) on the same notice gives Class A(12人)；Class B(8人)等5个, and getReceiverSummary(2, false) gives Class A；Class B等5个. The number at the end is the count of all receivers, not of the ones left out, which is how 等 followed by a number normally reads. Asking for 5 or more names everyone and appends no count, because nothing is missing then.

I considered making getReceiverName itself shorter, which would reach every screen at once. I reject that: the method overrides something in TaskItemBase, so it is probably used through that interface in places that want the full text, and a silent change there would drop information. A separate method on the notice leaves the choice with the caller and keeps the existing result intact.

I also considered a variant of getReceiverString that takes a list and a limit. That would make each caller parse receiverList first, which is precisely the knowledge the notice should keep to itself. The summary therefore starts from the stored text, as getReceiverName does, and the two share one small private method for the parsing, so there is a single statement of how the stored text becomes a list.

The joining loop is the other piece both forms need. If I copied it, the separator and the parentheses could drift apart over time. I move it into a private helper that appends the first count entries to a StringBuilder and takes a flag for the group count. getReceiverString calls it with the full size and the flag on; the summary calls it with its own numbers.

One detail in that loop needs care. The present check for a separator compares i + 1 with the size of the list. In the shared helper it has to compare with count instead, otherwise a summary of two out of five would end in a dangling semicolon right before 等. When count equals the list size the two comparisons are the same, so the full text comes out character for character as before.

The empty cases also have to hold. At present getReceiverName checks for a null or empty list and returns an empty string, and getReceiverString makes the very same check again. I let getReceiverName pass the parsed list straight on, since getReceiverString still guards the append and then returns the builder, which is empty in that case. The summary checks for null and empty itself, before it touches the size.

For the limit, a value below 1 has no sensible reading as a number of names. Throwing would be harsh for a display helper whose argument may come from a layout calculation, and returning only a count would be a third text shape nobody asked for. I treat anything below 1 as 1, so a notice with receivers always names at least one. For the five classes, getReceiverSummary(0, false) gives Class A等5个.

The headcount flag is there because the parenthesised numbers take up a good part of the width when names are short. I do not try to add the headcounts together for the closing number. The present code only ever appends getGroupNum to text, so I do not want to rely on its type or on it being set, and the number of receivers is a plain fact of the list. The closing text says only 个, so it claims nothing about what kind of receiver is counted.

The shape of the method also matters for serialisation. This class already works with fastjson, which treats public getters without arguments as properties when it writes an object. If a notice is ever written out that way, a getReceiverSummary without arguments would quietly add a field to the output. Because the method takes two arguments it is not a property, and no stored field is added, so the record itself keeps its shape.

Existing callers need no change. The notice screen reads ids, type, source and text from a notice, and none of those getters is involved. The cost of the new method is one parse per call, the same as getReceiverName pays now. A long list that binds rows often may want to keep the result, but that is for the screen to decide, and I note the repeated parse in the comment on the parsing helper.

A test should pin both sides. For the full text, two classes with 12 and 8 must still give Class A(12人)；Class B(8人), and a null receiverList must still give an empty string. For the summary, it should cover a limit below, equal to and above the number of receivers, a limit of 0 and a negative one, the flag on and off, an empty array, and a single receiver, where neither a separator nor a closing count may appear.

@@ -4,7 +4,9 @@
  * methods read stored fields: content from noticeText, snapshot from descImg, title from the
  * stored title, and the receiver name built from the JSON array text in receiverList. The main id
  * depends on the receiver flag, giving recId when it is true and noticeId otherwise. Some answers
- * are constants, such as no attachment, read status true and overdue time 0.
+ * are constants, such as no attachment, read status true and overdue time 0. The receivers can
+ * also be had as a short summary that names only the first few and ends with the full count, for
+ * places with too little room for the complete receiver name.
  */
 package com.prirator.android.mt.teacher.db.gen;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class TeacherNotice implements TaskItemBase{
+    /** Put between two receivers in a receiver text, never after the last one. */
+    private static final String RECEIVER_SEPARATOR = "；";
+
+    /** Stand around the count of all receivers at the end of a shortened summary. */
+    private static final String SUMMARY_COUNT_PREFIX = "等";
+    private static final String SUMMARY_COUNT_SUFFIX = "个";
+
     private Long id;
 
     /** not-null */
@@ -49,7 +58,11 @@
     /** 内容图片地址 */
     private String descImg;
 
-    /** 接收人列表 */
+    /**
+     * 接收人列表
+     * JSON array text of the receivers. getReceiverName names all of them, getReceiverSummary
+     * only the first few.
+     */
     private String receiverList;
 
     /** 发送人 */
@@ -340,12 +353,35 @@
     @Override
     public String getReceiverName() {
         // Parses receiverList on every call; an empty list yields an empty receiver name.
-        List<Clazz> boradClazz = JSONObject.parseArray(receiverList, Clazz.class);
-        if (null != boradClazz && boradClazz.size() > 0) {
-            return getReceiverString(boradClazz);
-        } else {
+        return getReceiverString(parseReceivers());
+    }
+
+    /**
+     * Short form of the receiver name: the first maxCount receivers in their stored order and,
+     * when some are left out, the count of all of them at the end. For example Class A, Class B
+     * and Class C with maxCount 2 and no group counts give Class A；Class B等3个. When all of them
+     * fit, nothing follows the last receiver.
+     *
+     * @param maxCount     how many receivers to name at most; anything below 1 counts as 1
+     * @param withGroupNum true to put the group count in parentheses after each name, as
+     *                     getReceiverName does
+     * @return the summary, or an empty string when there are no receivers
+     */
+    public String getReceiverSummary(int maxCount, boolean withGroupNum) {
+        List<Clazz> boradClazz = parseReceivers();
+        if (null == boradClazz || boradClazz.size() == 0) {
             return "";
         }
+
+        int total = boradClazz.size();
+        int shown = Math.min(Math.max(maxCount, 1), total);
+        StringBuilder sb = new StringBuilder("");
+        appendReceivers(sb, boradClazz, shown, withGroupNum);
+        if (shown < total) {
+            sb.append(SUMMARY_COUNT_PREFIX).append(total).append(SUMMARY_COUNT_SUFFIX);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -357,21 +393,10 @@
     public String getReceiverString(List<Clazz> boradClazz) {
         StringBuilder sb = new StringBuilder("");
         if (null != boradClazz && boradClazz.size() > 0) {
-            for (int i = 0; i < boradClazz.size(); i++) {
-                Clazz item = boradClazz.get(i);
-                sb.append(item.getFullName());
-
-                sb.append("(").append(item.getGroupNum()).append("人)");
-
-                if (i + 1 < boradClazz.size()) {
-                    sb.append("；");
-                }
-            }
-
-            return sb.toString();
-        } else {
-            return "";
+            appendReceivers(sb, boradClazz, boradClazz.size(), true);
         }
+
+        return sb.toString();
     }
 
     @Override
@@ -393,4 +418,34 @@
         // Always 0; endTime is not consulted here.
         return 0;
     }
+
+    /**
+     * Parses receiverList anew on every call. The result is null when receiverList is null, so
+     * callers check for that as well as for an empty list.
+     */
+    private List<Clazz> parseReceivers() {
+        return JSONObject.parseArray(receiverList, Clazz.class);
+    }
+
+    /**
+     * Appends the first count receivers to sb, with a separator between entries and none after
+     * the last one appended.
+     *
+     * @param count        how many to append, at most the size of boradClazz
+     * @param withGroupNum whether each name is followed by its group count in parentheses
+     */
+    private void appendReceivers(StringBuilder sb, List<Clazz> boradClazz, int count, boolean withGroupNum) {
+        for (int i = 0; i < count; i++) {
+            Clazz item = boradClazz.get(i);
+            sb.append(item.getFullName());
+
+            if (withGroupNum) {
+                sb.append("(").append(item.getGroupNum()).append("人)");
+            }
+
+            if (i + 1 < count) {
+                sb.append(RECEIVER_SEPARATOR);
+            }
+        }
+    }
 }
